Silent network detection can be asked for before the analytics manager has been initialised. Initialisation runs in the background, while a server config event or a push payload can arrive at any moment and starts its detection straight away, against a manager that may not be set up.

Launch, push and silent push detections that arrive early should wait until initialisation has finished, then start in the order they came, each with its own source tag and configs. If initialisation never completes, they stay unstarted. Later requests should start immediately, as today. The manual dialog is unaffected.

The module starts its manager inside `sdkScope.launch`, so the initialisation call is queued and the code that launched it carries on. Nothing records when that call has returned. Meanwhile three other paths call `startSilentDetection` on the same manager: the server config handler with the tag "launch", and the two push handlers with "push" and "slientPush". None of them checks whether initialisation has happened, so the order between setup and first use is left to scheduling.

The config path is the one I expect to hit this most. The header comment describes a later `ServerConfigEvent` as the trigger, and "later" only means after registration, not after the manager is ready. If the config is delivered quickly, the handler can run while the launched coroutine is still waiting for a thread or is in the middle of `init`. What the manager does when asked to detect at that point still has to be checked. At best it copes, and at worst the detection is lost or fails.

Take a config event posted while the server config holds one `NetDiagConfig`, arriving before the coroutine has run. Under the present lines `onEvent` finds a non-empty list and calls `startSilentDetection("launch", …)` at once, with `init` not yet called. Under the new lines the same event goes through `requestDetection`, which sees `managerReady` as false and stores the tag with the list. When `init` returns, the stored entry is taken out and started with the same tag and the same list.

Now take a push that arrives in the same window, after that event. Today it also goes straight to the manager, tagged "push". With the change the held list contains "launch" and then "push", and both start in that order after `init`. A push that arrives once everything is running finds `managerReady` true and an empty list, so it starts immediately on the caller's thread, just as it does now.

I considered making the handlers wait for initialisation, by blocking or by launching a coroutine that joins the first one. Blocking is out of the question for a handler that probably runs on the main thread. Joining needs a job to exist, and a push may well come in before `initModule` has been called at all, so there may be nothing to join. Holding the request as plain data covers both situations without tying up a thread.

Another option is to initialise the manager synchronously, so that the window disappears. That would put the whole cost of `init` on whoever calls `initModule`, and somebody evidently chose to launch it in a scope. It also would not help a push that precedes `initModule`. I keep the launch as it is and deal with the early requests instead.

The held state lives in a companion object, not in instance fields. The class serves both as a module service and as the push provider, and I would have to check how the router creates it before assuming that both roles always share one instance. The manager is called by its type name everywhere, so readiness is really a fact about the process. If the state were per instance and two instances existed, the provider one would hold its pushes for ever, which is worse than the present race.

Pushes, the config handler and the initialisation coroutine may all run on different threads, so the flag and the list are only touched under one lock. `requestDetection` checks the flag and adds to the list in a single synchronized block, which means a request cannot see "not ready" and then be added after the list has been drained for good. The call into the manager itself happens outside the lock, so a slow start never blocks another caller's check.

Order needs a little care. If I set the flag first and then replayed a copy of the list, a fresh push could overtake the older ones. So `startHeldDetections` takes one entry at a time and sets `managerReady` only when it finds the list empty, in the same locked step. A request that turns up during the replay is appended and picked up by the same loop, and direct starts begin only after the last held one has been handed over.

The replay is switched to `Dispatchers.Main`. I do not want to hand the manager a launch detection on whichever thread `sdkScope` happens to use, since the config handler most likely delivers on the main thread today. Held pushes also start there, which should be safe for a call that the launch path already makes from the same place. Each replayed start is wrapped in `tryCatch`, the helper this SDK already uses, so that one bad request does not leave the remaining ones stuck and the flag unset.

There are two failure cases to settle. If `init` throws, for example because no activity is available and the `!!` fails, the lines after it do not run: the flag stays false and requests remain held. A later successful initialisation releases them. If none ever comes, they are never started, which I prefer to running detection on a manager that was never set up. The list has no limit, but it only grows with config events and pushes received before readiness, and lives only in memory.

A second `initModule` call after a successful one runs `init` again, as it does now. The flag is already true by then, so detections requested during the repeat start directly, which matches present behaviour, and the drain afterwards finds nothing to do. The filtering ahead of each request stays where it is: an empty config list still starts nothing on the launch path, and a push whose JSON is the literal null is still skipped by `configs?.also`.

Tests should pin the ordering with a controllable scope and a fake manager. A launch request followed by a push before `init` should produce no start; after `init` returns there should be exactly two, in that order, with their own tags and configs. A request made after readiness should start at once and only once. A throwing start among the held ones should not prevent the next, and a failed `init` followed by a successful one should release whatever was waiting.

@@ -3,7 +3,8 @@
  * initModule registers this object with EventBus and starts NetworkAnalyticsAliManager in
  * sdkScope. A later ServerConfigEvent starts a "launch" silent detection from the server config.
  * Push payloads are parsed from JSON into "push" or "slientPush" silent detections, and
- * startNetworkDiagnose opens the manual dialog.
+ * startNetworkDiagnose opens the manual dialog. Silent detections requested before the manager
+ * is initialised are held in memory and started, in order, once it is.
  */
 package com.ixriza.sdk.netdiagnose.ali
 
@@ -23,7 +24,9 @@
 import com.ixriza.sdk.core.util.tryCatch
 import com.ixriza.sdk.netdiagnose.manual.ui.DiagnoseDialog
 import com.ixriza.sdk.service.provider.NetDiagProviderService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,21 @@
  */
 @Route(path = "/omt_sdk_network_analytics_ali/init")
 class NetworkAnalyticsAliModuleService : IModuleService, NetDiagProviderService {
+
+    /**
+     * A silent detection that was requested before the manager was initialised.
+     */
+    private class HeldDetection(val source: String, val configs: List<NetDiagConfig>)
+
+    /**
+     * The manager is shared by the whole process, so its readiness and the requests waiting for
+     * it are shared too. Both are only touched while holding detectionLock.
+     */
+    private companion object {
+        private val detectionLock = Any()
+        private val heldDetections = ArrayList<HeldDetection>()
+        private var managerReady = false
+    }
 
     /**
      * The manager is initialised with the given Activity, or with IxriZaCore.getGameActivity()
@@ -47,6 +65,10 @@
 
         sdkScope.launch {
             NetworkAnalyticsAliManager.init((activity ?: IxriZaCore.getGameActivity())!!)
+            // Replayed on the main thread, where onEvent starts its detections as well.
+            withContext(Dispatchers.Main) {
+                startHeldDetections()
+            }
         }
     }
 
@@ -59,7 +81,7 @@
     fun onEvent(event: ServerConfigEvent) {
         val config = ServerConfigManager.getInstance().serverConfig
         config?.netDiagConfig?.takeIf { it.isNotEmpty() }?.let { netDiagConfig ->
-            NetworkAnalyticsAliManager.startSilentDetection("launch", netDiagConfig)
+            requestDetection("launch", netDiagConfig)
         }
     }
 
@@ -77,9 +99,7 @@
                     configListJson, object : TypeToken<List<NetDiagConfig>>() {}.type
                 )
             configs?.also {
-                NetworkAnalyticsAliManager.startSilentDetection(
-                    "push", it
-                )
+                requestDetection("push", it)
             }
         }
     }
@@ -96,9 +116,7 @@
                     configListJson, object : TypeToken<List<NetDiagConfig>>() {}.type
                 )
             configs?.also {
-                NetworkAnalyticsAliManager.startSilentDetection(
-                    "slientPush", it
-                )
+                requestDetection("slientPush", it)
             }
         }
     }
@@ -117,4 +135,39 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Starts a silent detection at once when the manager is ready, and holds it until then
+     * otherwise.
+     */
+    private fun requestDetection(source: String, configs: List<NetDiagConfig>) {
+        synchronized(detectionLock) {
+            if (!managerReady) {
+                heldDetections.add(HeldDetection(source, configs))
+                return
+            }
+        }
+        NetworkAnalyticsAliManager.startSilentDetection(source, configs)
+    }
+
+    /**
+     * Starts the held detections in the order they were requested. The manager only counts as
+     * ready once none is left, so a request made meanwhile cannot overtake an older one.
+     */
+    private fun startHeldDetections() {
+        while (true) {
+            val next = synchronized(detectionLock) {
+                if (heldDetections.isEmpty()) {
+                    managerReady = true
+                    null
+                } else {
+                    heldDetections.removeAt(0)
+                }
+            } ?: return
+            // A failing detection must not keep the ones behind it from starting.
+            tryCatch {
+                NetworkAnalyticsAliManager.startSilentDetection(next.source, next.configs)
+            }
+        }
+    }
 }
